Pulling down to refresh the account profile screen behaves like a full reload: the swipe spinner disappears the moment it is triggered and a progress dialog covers the email, name and zip code the user was reading. We want a pull to refresh in place. The spinner should keep turning until the profile answer arrives, with no dialog over the page, and it must stop even when that answer is incomplete. Loading on opening or returning to the screen, and after the session step completes, should keep showing the progress dialog. There must still be at most one request from repeated pulls.

The refresh callback currently calls setRefreshing(false) on the swipe layout and then callProfile. The comment there gives the reason: callProfile shows its own progress dialog, so the spinner would be a second indicator for the same wait. The result is that the gesture gets no lasting feedback of its own, and a user who only wants to check for newer values loses sight of the ones already loaded.

The cause is that callProfile has only one way of showing progress. Once it has a token it calls showProgressDialog, sets isCallingProfileApi and makes the request, whoever asked. On resume and after FPSISSICompleted a dialog is reasonable, because the screen may have nothing current to show or the session has just changed. A pull is different: the user starts it from a page that is normally already filled. So the caller has to say which kind of progress it wants, and I give callProfile a boolean for that. Resume and session completion pass true, the refresh callback passes false.

I considered having the refresh callback make the service call itself and leaving callProfile alone. That would duplicate the pending check, the token check and the IOException handling, and the two copies could drift apart. I also considered a field recording that a swipe is in progress, but that is one more piece of state to reset beside isCallingProfileApi. A parameter lives only as long as the call and is plain to read at all three places.

Take a pull with nothing pending and a valid token. Under the present lines the spinner goes off, showProgressDialog runs, the flag becomes true and the dialog stays until GetProfileEvent. Under the new lines isCallingProfileApi is false, so callProfile(false) runs: the flag becomes true, no dialog opens, and the spinner that SwipeRefreshLayout started for the gesture is left turning. When the event arrives, the handler turns the spinner off next to hideProgressDialog and the flag reset, ahead of the payload check. An event whose getNewAccount() is null therefore still stops the spinner and leaves the old values in place.

Now take a pull while isCallingProfileApi is already true. Today the spinner stops and callProfile returns early. If I simply passed the pull on, the early return would leave the spinner turning for a request it did not start, so the callback checks the flag first and stops the spinner in that case. That keeps today's outcome and sends no second request. SwipeRefreshLayout ignores the gesture while it is already refreshing, so a second pull during a silent refresh does not get this far.

Without a dialog the buttons stay usable during a refresh, which opens a new sequence: pull, open another screen, come back before the answer. Resume clears the flag and calls callProfile(true), so the dialog would appear over a spinner that is still turning. The same can happen if the session step completes during a pull. For that reason the dialog path switches the spinner off before showing the dialog, and only one indicator is visible at a time. Two requests can then be outstanding, but resume already allows that by clearing the flag.

One thing still has to be checked: after a pull, hideProgressDialog now runs without a dialog having been opened for that request. It is probably harmless, since two answers following two resumes would already call it twice, but I want to confirm it. The missing-token case needs only a comment fix, because the present wording speaks of the progress dialog alone. The screen is opened elsewhere with a plain intent for AccountProfileActivity, and that keeps working, since no new extra is involved and the first load still shows the dialog.

A test should trigger the refresh listener with no request pending and assert that no dialog is shown and the layout is refreshing, then deliver a GetProfileEvent without an account and assert that it has stopped. A second case should pull while a request is pending and check that the spinner stops and the service is not called again. A third should resume during a pull and expect the dialog without the spinner.

@@ -134,22 +134,32 @@
 		// Cleared before calling so a flag left set by an earlier, unanswered request cannot block
 		// the fetch on return to this screen.
 		isCallingProfileApi = false;
-		callProfile();
-	}
-
-	private void callProfile() {
+		callProfile(true);
+	}
+
+	/**
+	 * Requests the profile unless a request is already pending. With showBlockingProgress the
+	 * progress dialog covers the screen until the answer arrives; without it the swipe spinner is
+	 * the only sign of progress, so the values already on screen stay readable.
+	 */
+	private void callProfile(boolean showBlockingProgress) {
 		if(isCallingProfileApi) {
 			return;
 		}
 		String accessToken = UserSession.getInstance().getAuthToken();
 		// Without a token the request cannot be made, so the missing session is logged and the
-		// screen closes instead of waiting forever on the progress dialog.
+		// screen closes instead of waiting forever on the progress dialog or swipe spinner.
 		if (accessToken != null && !accessToken.isEmpty()) {
-			showProgressDialog();
+			if(showBlockingProgress) {
+				// A spinner still turning from an earlier pull gives way to the dialog, so only
+				// one indicator is visible at a time.
+				swipeRefreshLayout.setRefreshing(false);
+				showProgressDialog();
+			}
 			isCallingProfileApi = true;
 			try {
 				// The result is delivered later as a GetProfileEvent on the main thread, not
-				// returned here; the progress dialog stays up until then.
+				// returned here; the progress dialog or swipe spinner stays up until then.
 				THDAuthUtils.callUserDetailsService(UserSession.getInstance().getCustomerAccountId());
 			} catch (IOException ioException) {				
 				UserSession.getInstance().logUserSessionEmptyRelatedInfoToEmbrace();
@@ -164,9 +174,10 @@
 	}
 	
 	public void onEventMainThread(GetProfileEvent event) {
-		// The flag and progress dialog are cleared even when the payload is incomplete, so a later
-		// refresh can retry; the views then keep their previous values.
+		// The flag, progress dialog and swipe spinner are cleared even when the payload is
+		// incomplete, so a later refresh can retry; the views then keep their previous values.
 		hideProgressDialog();
+		swipeRefreshLayout.setRefreshing(false);
 		isCallingProfileApi = false;
 		if(event.getNewAccount() != null && event.getNewAccount().getAccount() != null && event.getNewAccount().getAccount().getProfile()!=null) {
 			populateViews(event.getNewAccount().getAccount());
@@ -179,7 +190,7 @@
 		// with the new token.
 		super.onEventMainThread(event);
 		isCallingProfileApi = false;
-		callProfile();
+		callProfile(true);
 	}
 
 	private void populateViews(Account account) {
@@ -309,10 +320,15 @@
             
             @Override
             public void onRefresh() {
-            	// The swipe spinner is stopped at once because callProfile shows its own progress
-            	// dialog; if a request is already pending, the refresh does nothing.
-            	mSwipeRefreshLayout.setRefreshing(false);       
-            	callProfile();
+            	if(isCallingProfileApi) {
+            		// A request is already pending, so this pull starts nothing and its spinner
+            		// is stopped at once.
+            		mSwipeRefreshLayout.setRefreshing(false);
+            	} else {
+            		// The swipe spinner keeps turning in place of the progress dialog until the
+            		// profile event arrives.
+            		callProfile(false);
+            	}
             }
         });
 	}
